A scanned device's signal strength is only ever the latest single reading. Every sighting overwrites it, so a device that is steady at one level but gives one bad sample looks weak. Any list ordered by it also keeps jumping around. I would like each device to remember its real readings: how many there were, their average and the strongest one. A steadier figure is needed for ranking nearby hearing devices. Placeholder values passed when no strength is known should not count as readings, and the current rssi getter and setter must behave as they do now.

Today the wrapper holds one `rssi` int. The constructor sets it, and `setRssi` replaces it outright. Nothing else keeps any trace of earlier values. The adapter calls `setRssi` again whenever a classic discovery broadcast reports the same device, and the BLE path builds or refreshes the same object on each scan result. Radio signal strength is noisy from packet to packet, so whatever reads `getRssi` sees only the most recent sample. This is the root of the problem: the object already exists so that later sightings can update it, but it throws each reading away as soon as the next one comes in.

I want to keep a small running summary next to the existing field. That means a count of readings, their sum as a `long`, and the strongest value seen. From these I can offer a sample count, an average and a peak. `rssi` and `getRssi` stay exactly as they are, so existing callers still get the latest reading, and new code can choose the steadier figure.

A fixed window of the last N readings or an exponential moving average would also work. The window needs a buffer and a size to choose. The moving average needs a weight to tune and gives a value that depends on arrival order. The file has no configuration hook for either, and a cumulative average is easy to state and to test. A device object lives only as long as the adapter keeps it, which is bounded by the expiration times it checks against `getFoundTime` and `getFirstTime`. So a cumulative figure does not go stale forever. If it ever needs to, a reset can be added later.

The awkward part is placeholders. The adapter builds a wrapper with an rssi of 0 for devices it lists without a scan. The classic broadcast path falls back to `(short) 1` when the RSSI extra is missing. Neither is a measurement. Averaging them in would drag a real -70 towards zero and could make the placeholder the "strongest" value. Real RSSI in dBm is practically always negative. So I treat any value of 0 or above as "no reading" for the summary. It is still stored in `rssi` as today, but it is not counted. I have to document this on the new getters so nobody is surprised.

When there are no counted readings, `getAverageRssi` and `getStrongestRssi` fall back to the current `rssi`. They return whatever `getRssi` returns, which is the placeholder, and callers never get a made-up number. `getRssiSampleCount` returning 0 tells a caller that this fallback is in effect. I prefer that to returning a sentinel such as `Integer.MIN_VALUE`, which would sort oddly in any comparison a caller writes.

The bookkeeping lives in one private method, `recordRssi`, called from both the constructor and `setRssi`. The two entry points then cannot drift apart. In the constructor I call it after the fields are assigned. It only touches the three new fields, so the order does not matter for correctness, but it reads naturally. The strongest value is set on the first counted sample, and after that whenever a new sample is greater. Larger means stronger for negative dBm, so `-50 > -60` is the right comparison.

For the average I divide the sum by the count as a double and round with `Math.round`, then cast to int. The result stays in the same unit and type as `getRssi`. The sum is a `long` so that a very long-lived object cannot overflow. In practice the adapter's expiration keeps counts small anyway.

Here is an example. A device is first seen by BLE scan at -60 and then refreshed with `setRssi(-70)` and `setRssi(-65)`. Today `getRssi` gives -65 and nothing more is known. With the new fields `getRssi` still gives -65, the count is 3, the sum is -195, `getAverageRssi` gives -65 and `getStrongestRssi` gives -60. A second example is a bonded device built with rssi 0 that a broadcast later updates with `setRssi(-50)`. Today that yields 0 and then -50. With the change, before the update the count is 0 and both new getters return 0. After it the count is 1 and both return -50, with no zero mixed in.

The class header comment says rssi and foundTime have setters so a later sighting can update the same object. I extend it to say that real readings are also summarised. The new field comment explains the placeholder rule. Nothing in `equals`, `toString`, `valid` or the getters that pass through to the device changes. The `uses` lines keep compiling: the constructor signature, `setRssi`, `getRssi`, `getFoundTime` and `getFirstTime` keep their exact shapes.

A test should pin down several cases. The sample count ignores values of 0 and 1. The average is rounded, so -60 and -61 give -60, because `Math.round(-60.5)` rounds towards positive infinity. The strongest value is the maximum of the negative readings. With no counted readings, both the average and the strongest value equal `getRssi`. Finally, `getRssi` still returns the last value set, whether or not it was counted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one scanned BluetoothDevice with its signal strength, scan record and sighting times. Most
  * getters pass through to the device or the scan record. rssi and foundTime have setters, so a
- * later sighting can update the same object, while firstTime keeps the first one. Equality by
+ * later sighting can update the same object, while firstTime keeps the first one. Every real
+ * RSSI reading is also summarised as a count, an average and a strongest value, giving a steadier
+ * figure than the latest reading alone. Equality by
  * device or address lets a Bluetooth be compared with another Bluetooth, an address string or a
  * raw device.
  */
@@ -26,6 +28,14 @@
      * sighting after setFoundTime moves foundTime on.
      */
     private long firstTime;
+    /**
+     * Summary of the RSSI readings seen so far, fed by the constructor and setRssi. Values of 0 or
+     * above are placeholders used when no strength is known, so they update rssi but are not
+     * counted here.
+     */
+    private int rssiSampleCount;
+    private long rssiSampleSum;
+    private int strongestRssi;
 
     public Bluetooth(BluetoothDevice device, int rssi, ScanRecord scanRecord, long foundTime) {
         this.device = device;
@@ -33,6 +43,7 @@
         this.scanRecord = scanRecord;
         this.foundTime = foundTime;
         this.firstTime = foundTime;
+        recordRssi(rssi);
     }
 
     public void setFoundTime(long foundTime) {
@@ -57,6 +68,32 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssi(rssi);
+    }
+
+    /**
+     * Number of real (negative) RSSI readings seen; 0 means the average and strongest values fall
+     * back to getRssi.
+     */
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Rounded mean of the real RSSI readings, or getRssi when there are none.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        return (int) Math.round((double) rssiSampleSum / rssiSampleCount);
+    }
+
+    /**
+     * Strongest (largest) real RSSI reading, or getRssi when there are none.
+     */
+    public int getStrongestRssi() {
+        return rssiSampleCount == 0 ? rssi : strongestRssi;
     }
 
     public ScanRecord getScanRecord() {
@@ -102,6 +139,18 @@
         return true;
     }
 
+    private void recordRssi(int rssi) {
+        // 0 and positive values are placeholders for "no reading", not measurements.
+        if (rssi >= 0) {
+            return;
+        }
+        if (rssiSampleCount == 0 || rssi > strongestRssi) {
+            strongestRssi = rssi;
+        }
+        rssiSampleCount++;
+        rssiSampleSum += rssi;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A Bluetooth compares by device, a String must equal the address exactly
